A trace target has to implement every forwarded method, including the two interval methods, or binding fails outright. Many targets have no notion of timed intervals, so they cannot be used for ordinary data and entry/exit tracing. Interval support should be optional, and callers should be able to tell whether it is available.

Today the constructor looks up all sixteen methods inside a single try block. The last two lookups are logIntervalStart and logIntervalEnd. If the target lacks either one, getMethod throws NoSuchMethodException, the outer catch wraps it in DeDeploymentException, and nothing gets bound. Take a target that has every method except the two interval ones. It is rejected at construction, even though a caller such as the JDBC bean reader only uses isDetailTraceActive, logData and logThrowable.

I want to look up the two interval methods in their own inner try that catches only NoSuchMethodException. When that exception is raised, both slots are set to null. I treat the pair as one unit because start and end only make sense together. A target with logIntervalStart but no logIntervalEnd therefore gets neither, and it can never record a start that is never closed. I considered a general "optional method" mechanism for every slot. But isDetailTraceActive and the other query methods unbox their result, so a missing method there would fail on every call. The void forwarders, the interval ones included, can degrade cleanly.

In the two interval forwarders I return early when the slot is null. Without that check, invoke on a null Method would throw a NullPointerException that the catch-all happens to swallow. That gives the same outcome but hides the intent. I also add a public isIntervalTraceSupported query so callers can skip building interval names when nothing will record them.

Edge cases: a SecurityException from the inner lookups is not caught by the inner try. It still reaches the outer catch and becomes DeDeploymentException as before. A target that has both interval methods behaves exactly as it does today. The constructor's javadoc currently says all sixteen methods must be present, so it needs rewording. A test should bind a target without interval methods and check that construction succeeds, that isIntervalTraceSupported is false, and that logIntervalStart("A","b","c") returns quietly. A second test should give a target only logIntervalStart and check that support is still reported as false. The existing test that binds a plain Object must still fail, because getName remains required.

@@ -62,10 +62,11 @@
         public static final int MAX_DETAIL                     = 3;
         
         /**
-         * Binds to anInstance and resolves all sixteen target methods up front, so a target that
-         * lacks any of them fails here rather than on first use. A null instance gets
-         * IllegalArgumentException, and any lookup failure, such as NoSuchMethodException, is
-         * wrapped in DeDeploymentException.
+         * Binds to anInstance and resolves the target methods up front, so a target that lacks a
+         * required one fails here rather than on first use. The two interval methods are optional;
+         * unless the target has both, neither is bound and interval calls do nothing. A null
+         * instance gets IllegalArgumentException, and any other lookup failure, such as
+         * NoSuchMethodException, is wrapped in DeDeploymentException.
          */
         public DeTraceImpl(Object anInstance) throws DeDeploymentException {
                 if (anInstance == null) {
@@ -103,8 +104,14 @@
                         theMethods[LOG_DESTROY] = aClass.getMethod("logDestroy", new Class[] { String.class, String.class, Object.class });
                         theMethods[LOG_ENTRY] = aClass.getMethod("logEntry", new Class[] { String.class, String.class, Object[].class });
                         theMethods[LOG_EXIT] = aClass.getMethod("logExit", new Class[] { String.class, String.class, Object.class });
-                        theMethods[LOG_INTERVAL_START] = aClass.getMethod("logIntervalStart", new Class[] { String.class, String.class, String.class });
-                        theMethods[LOG_INTERVAL_END] = aClass.getMethod("logIntervalEnd", new Class[] { String.class, String.class, String.class });
+                        // interval methods are optional and bound only as a pair
+                        try {
+                                theMethods[LOG_INTERVAL_START] = aClass.getMethod("logIntervalStart", new Class[] { String.class, String.class, String.class });
+                                theMethods[LOG_INTERVAL_END] = aClass.getMethod("logIntervalEnd", new Class[] { String.class, String.class, String.class });
+                        } catch (NoSuchMethodException e) {
+                                theMethods[LOG_INTERVAL_START] = null;
+                                theMethods[LOG_INTERVAL_END] = null;
+                        }
                 } catch (Exception e) {
                         throw new DeDeploymentException(e);
                 }
@@ -257,7 +264,16 @@
          * Start and end take the same three strings and are forwarded independently; this class
          * keeps no interval state, so any pairing of the two calls is left to the target.
          */
+        /**
+         * @return whether the target provides both interval methods
+         */
+        public boolean isIntervalTraceSupported() {
+                return theMethods[LOG_INTERVAL_START] != null;
+        }
         public void logIntervalStart(String classname,  String methodname, String name) {
+                if (theMethods[LOG_INTERVAL_START] == null) {
+                        return;
+                }
                 try {
                         theMethods[LOG_INTERVAL_START].invoke(theTrace, new Object[] { classname, methodname, name });
                 }catch (Exception e) {
@@ -265,6 +281,9 @@
                 }
         }
         public void logIntervalEnd(String classname, String methodname, String name) {
+                if (theMethods[LOG_INTERVAL_END] == null) {
+                        return;
+                }
                 try {
                         theMethods[LOG_INTERVAL_END].invoke(theTrace, new Object[] { classname, methodname, name });
                 }catch (Exception e) {
